Rotating the device while the level-up dialog is open starts the whole level-up again from the lower grade, and rotating just before it starts can crash. A recreated dialog should show the reached grade at once and let the user close it normally.

Today needAnimation is a plain copy of args.needAnimation. Fragment arguments survive recreation, so after a rotation the flag is still true. The recreated dialog hides squareButton, becomes non-cancelable, lowers displayedGrade by one and runs the level-up again after delay(200). With gradeLevel 5 and needAnimation true, both the first dialog and the one recreated after a rotation bind the tiles at 4. I want the first to keep 4 and the recreated one to bind 5, with no level-up.

The platform already tells the two cases apart: savedInstanceState is null for a freshly opened dialog and non-null for a restored one. I therefore combine it with the argument in the local needAnimation and make the coroutine read that local instead of args.needAnimation. The squareButton, displayedGrade and background tap logic already depend on the local, so they follow without further changes. A saved "already played" flag would be more precise, because a rotation before the flow starts could then still play it. It needs extra state, though, and I accept that such an early rotation skips the level-up and shows the final grade.

Two details need care. DialogFragment saves a false isCancelable and restores it, so skipping the block that sets it to false is not enough: the recreated dialog has to set isCancelable back to true. I do this only when the argument asked for animation, so other dialogs keep their setting. The old instance also matters, because its coroutine can still wake up after a rotation, when its binding is probably null. The comment there admits that the !! assumes a live view, so I check the binding before entering that branch.

DismissAfterDelayAction calls dismissAllowingStateLoss on the fragment, probably at the end of the level-up, so a recreated dialog most likely stays open until the user closes it. A test should recreate the dialog with gradeLevel 5 and needAnimation true, then check that the tiles are bound at 5, the close button is visible, isCancelable is true and a background tap dismisses it. A second test should recreate it during the 200 ms wait and expect no exception.

@@ -153,7 +153,13 @@
 		
 		// 초기 화면 데이터 및 애니메이션 상태 판단
 		var displayedGrade = args.gradeLevel
-		val needAnimation = args.needAnimation
+		// The arguments survive recreation, so the saved state decides whether this is the first
+		// showing: a dialog restored after a rotation shows the reached grade without a level-up.
+		val needAnimation = args.needAnimation && savedInstanceState == null
+		if (args.needAnimation && !needAnimation) {
+			// DialogFragment restores the false that the first showing set.
+			isCancelable = true
+		}
 		
 		// 애니메이션 진행 중인 경우 UI 인터랙션 차단 및 닫기 버튼 숨김 처리
 		if (needAnimation) {
@@ -218,8 +224,9 @@
 		
 		// 다이얼로그 배경 터치 시 종료 로직 연결 (애니메이션 중 수동 닫기 방지 처리)
 		binding.rootFrame.setOnClickListener {
-			// needAnimation comes from the arguments and stays true for this view's whole life, so
-			// a background tap never closes an animated dialog, even after the animation ends.
+			// needAnimation is fixed for this view's whole life, so a background tap never closes
+			// the dialog that plays the level-up, even after the animation ends. A dialog restored
+			// from saved state has it false and closes normally.
 			if (needAnimation) return@setOnClickListener
 			dismissAllowingStateLoss()
 		}
@@ -248,11 +255,11 @@
 								override fun onAnimationEnd(animation: Animator) {
 									// Once the fade reaches full opacity, the main thread waits
 									// 200 ms, then starts levelUpAnimationFlow with scroll and
-									// attach lambdas built on this fragment. The !! assumes the
-									// view still exists at that point.
+									// attach lambdas built on this fragment. Nothing runs if the
+									// view was destroyed in the meantime, as by a rotation.
 									CoroutineScope(Dispatchers.Main).launch {
 										delay(200)
-										if (args.needAnimation) {
+										if (needAnimation && this@GradeIconTileDialogFragment.binding != null) {
 											val scrollToLambda = GradeScrollToLambda(this@GradeIconTileDialogFragment)
 											val attachLambda = GradeDialogAttachLambda(this@GradeIconTileDialogFragment)
 
